When a placement's config arrives a second time, it takes the new settings, but its group entry stays where it was. If the update gives it another group or ad type, looking up the new group and type finds nothing. The old group and type still return this placement, even though its config no longer belongs there, and any other placement left in the old pair stays hidden.

Group lookups should always follow each placement's current config. When a placement moves away, its old pair should pass to another placement still configured for it. Counts and cooldowns must stay as they are.

Placements are indexed twice. The place map goes from CpPlaceId to the AdObject that holds the count, last show time and config. The group map goes from AdGroup joined with AdType to the first AdObject registered for that pair. The new-placement branch of AddAdObject fills both maps. The branch for a known place id only replaces mAdConfigData on the object it already has. That is right for the count and mLastTime, which must survive a config refresh. But the group map's key comes from the old config, and nothing looks at it again.

So the group map goes stale as soon as an update changes AdGroup or AdType. Take placement p1 registered with group A and type 3, then re-added with group B. Today GetAdObjectByGroup("B", 3) returns null because key B3 was never written. GetAdObjectByGroup("A", 3) still returns p1, whose config now says B. Now add a second placement p2 registered later with group A and type 3. It can never be reached through A3 while p1 holds that entry, even after p1 has left the group. Config is probably pushed again by remote config at runtime, so a regrouping update is a normal event and not just a startup quirk.

The wanted behaviour is that the group map only ever points at a placement whose current config has that pair. When a placement leaves a pair, the pair should fall to the earliest registered placement still configured for it, in the same spirit as "the first one registered". If none is left, the key should go away.

"Earliest registered" needs an order, and the place map is a plain HashMap with no stable iteration order. I could keep a separate list of place ids in arrival order. But turning mAdObjectHandlers into a LinkedHashMap gives insertion order for free. Re-putting an existing key does not happen anyway, since the update branch never calls put. Every lookup through GetAdObject and containsKey behaves exactly as before. That needs one new import. The group map can stay a HashMap, because only its lookups matter.

I considered rebuilding the whole group map from scratch after every AddAdObject. It is simple, but it does more work on every config push and blurs the rule. A rebuild in registration order would hand a pair to the earliest registered member even when a later one was the first to join it. Instead, the update branch computes the key before and after the new config is applied and does nothing when the keys are equal. That is the common case, and it covers the test that re-adds a config with only Total changed and expects GetAdObjectByGroup("A", 3) to keep the count.

When the keys differ, two things happen. The old key is released only if the group map actually points at this object. If it points at an earlier placement, that one stays. If it points at this one, the entry is removed, and the place map is scanned in order for the first other object whose config yields the same key. That object takes the entry. The new key is then filled only if absent, which is exactly the rule the new-placement branch already uses. A placement joining an occupied pair does not displace the one there.

I want the key expression in one place, because the old key, the new key and the scan must all agree with what the new-placement branch writes. A small private helper returns AdGroup plus AdType for a config, the same concatenation used today. It returns null for a null config. The place map can probably hold an object whose config failed to parse, so the helper must not throw there. Today the update branch would simply replace such a null config, and I do not want the key lookup to turn that into an exception caught and logged as LogException. A null old key is simply not released, and Objects.equals compares the keys safely. The scan also skips null entries, matching the defensive style elsewhere in the class.

GetAdObjectByGroup itself keeps its signature and its group + type key, so callers passing a group and an int type see no change except that the answers are now current. I am adding a short doc comment there saying it follows the current config. The field comments need mending too. The place map comment should mention that it keeps registration order and why. The group map comment currently says the key maps "to the first AdObject registered for that pair", which is no longer the full rule once fallback exists. The comment above the update branch says the placement "only takes the new config", which becomes false. The class header says both maps are plain HashMaps, which will no longer be true of the place map.

Counts and cooldowns are untouched. The update branch still assigns the new config to the same AdObject instance and never touches mCount or mLastTime. NoteAdData keeps using the place map, and the Preferences key still comes from the place id. Since the AdObject is shared by both maps, moving it between group keys carries its count along. Nothing is stored differently, and no setting changes meaning.

Edge cases worth thinking through: a placement moving from A3 to B3 and back to A3 while p2 sat in A3 lands behind p2, because A3 is occupied when it returns. The same happens when p1 is the only member of A3 and moves to a pair that is already held. The old key disappears and the new one keeps its holder. Moving between types within the same group, for instance from A3 to A4, works the same way, because the key includes the type. An update that keeps the same pair but changes Status or CdTime leaves both maps as they are.

A test should pin down the main scenario. Register p1 and then p2, both with group A and type 3, then re-add p1 with group B. Under the new code, GetAdObjectByGroup("B", 3) returns p1, GetAdObjectByGroup("A", 3) returns p2, and p1's count is unchanged. Re-adding p2 with group C then leaves GetAdObjectByGroup("A", 3) returning null. Under the present code the same steps give null for B3, p1 for A3 throughout, and null for C3. A second case should check that re-adding p1 into a pair already held by p2 leaves p2 as the entry.

@@ -5,7 +5,8 @@
  * A show is allowed only if the placement is on, under its total, past its protection time, passes
  * its conditions or frequency rule, and has finished its cooldown. NoteAdData records each
  * finished show, raising the count persisted in Preferences and setting the last show time that
- * the cooldown reads. Both maps are plain HashMaps with no locking.
+ * the cooldown reads. A config update that moves a placement to another group or type also moves
+ * its group entry. The place map keeps registration order, and neither map has any locking.
  */
 package com.nf.ad;
 
@@ -16,6 +17,7 @@
 import com.nf.notification.NFNotification;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,12 +31,14 @@
 
     /**
      * Maps place id to AdObject; this map holds the counts, last show time and config used by
-     * every check.
-     */
-    private final Map<String, AdObject> mAdObjectHandlers = new HashMap<>();
+     * every check. It keeps registration order so a group entry can pass to the next placement
+     * registered for a pair.
+     */
+    private final Map<String, AdObject> mAdObjectHandlers = new LinkedHashMap<>();
     /**
      * Key is the group name joined with the ad type, so group A with type 3 gives key A3; it maps
-     * to the first AdObject registered for that pair.
+     * to the first AdObject that joined that pair. When that one moves to another pair, the entry
+     * passes to the earliest registered placement whose current config still has the pair.
      */
     private final Map<String, AdObject> mAdObjectGroupHandlers = new HashMap<>();
 
@@ -45,6 +49,10 @@
         return null;
     }
 
+    /**
+     * Looks up by the group and type in a placement's current config, so a placement moved by a
+     * config update is found under its new pair and no longer under the old one.
+     */
     public AdObject GetAdObjectByGroup(String group, int type) {
         String key = group + type;
         if (mAdObjectGroupHandlers.containsKey(key)) {
@@ -56,12 +64,20 @@
     public void AddAdObject(String data) {
         try {
             AdConfigData adConfigData = JSON.parseObject(data, AdConfigData.class);
-            // An existing place id only takes the new config; its count and last show time stay as
-            // they were.
+            // An existing place id takes the new config; its count and last show time stay as
+            // they were. A new group or type moves its group entry as well.
             if (mAdObjectHandlers.containsKey(adConfigData.CpPlaceId)) {
                 AdObject adObject = mAdObjectHandlers.get(adConfigData.CpPlaceId);
                 if (adObject != null) {
+                    String oldKey = GetGroupKey(adObject.mAdConfigData);
                     adObject.mAdConfigData = adConfigData;
+                    String newKey = GetGroupKey(adConfigData);
+                    if (!Objects.equals(oldKey, newKey)) {
+                        ReleaseGroupKey(oldKey, adObject);
+                        if (!mAdObjectGroupHandlers.containsKey(newKey)) {
+                            mAdObjectGroupHandlers.put(newKey, adObject);
+                        }
+                    }
                 }
             } else {
                 AdObject adObject = new AdObject();
@@ -72,7 +88,7 @@
                 mAdObjectHandlers.put(adObject.mAdConfigData.CpPlaceId, adObject);
                 // Later placements with the same group and type do not replace the first one in
                 // the group map.
-                String key = adObject.mAdConfigData.AdGroup + adObject.mAdConfigData.AdType;
+                String key = GetGroupKey(adObject.mAdConfigData);
                 if (!mAdObjectGroupHandlers.containsKey(key)) {
                     mAdObjectGroupHandlers.put(key, adObject);
                 }
@@ -86,6 +102,36 @@
     }
 
     public void init() {
+    }
+
+    /**
+     * Group map key for a config: the group name joined with the ad type, or null when there is
+     * no config.
+     */
+    private String GetGroupKey(AdConfigData config) {
+        if (config == null) {
+            return null;
+        }
+        return config.AdGroup + config.AdType;
+    }
+
+    /**
+     * Called when a placement leaves a group and type. If the group map points at it, the entry
+     * passes to the earliest registered placement whose config still has that pair, or is dropped
+     * when none is left.
+     */
+    private void ReleaseGroupKey(String key, AdObject leaving) {
+        if (key == null || mAdObjectGroupHandlers.get(key) != leaving) {
+            return;
+        }
+        mAdObjectGroupHandlers.remove(key);
+        for (AdObject adObject : mAdObjectHandlers.values()) {
+            if (adObject != null && adObject != leaving
+                    && key.equals(GetGroupKey(adObject.mAdConfigData))) {
+                mAdObjectGroupHandlers.put(key, adObject);
+                return;
+            }
+        }
     }
 
     /**
